The confirmation that opens when someone taps the delete icon on an address does not say which address is about to go. Its message is the same for every row, and its buttons read only YES and NO, so a slip onto the neighbouring icon is easy to miss and a hurried reader has to work out what YES means.

The dialog should say which address in the list it is about, counted from one as people count, and its buttons should read DELETE and CANCEL. What each button does must stay the same.

When the connectivity check passes, onClick opens ModelDialog with a message read from op_delete_address_txt and two labels, "YES" and "NO". The message is fetched with no arguments, so nothing in it can depend on the row that was tapped. The listener does know the row, because it holds position next to adapter, but it uses that value only later, when onDialogResult looks up the record to delete. The one fact the user most needs at that moment is therefore in hand and never shown.

This matters because the adapter gives every row its own listener through deleteButton.setOnClickListener(new DeleteAddressClickListener(this, position)). Icons in a list sit close together, and a tap that lands one row off opens a dialog that looks identical to the intended one. The labels add to it: YES only has meaning once the message has been read, whereas a button that says DELETE carries its meaning alone. I want to fix both together, since they are two halves of the same unclear question.

For identifying the row, the nicest text would be the street or name of the address. From the code here I can rely only on the id of a record, and an id means nothing to the person reading the dialog, so I would be guessing at other fields. The row number needs no guess: it follows directly from position. I also considered highlighting the row behind the dialog, but the dialog may cover it, the highlight would have to be cleared on every way of closing, and it would do little for someone using a screen reader. A line of text avoids all of that.

Position is zero-based, as its use in addresses.get(this.position) shows, so the displayed number has to be position plus one. Deriving it from the same field the deletion uses has a useful consequence: the number in the dialog and the record that gets deleted cannot disagree. If a listener ever held an outdated position, the text would still describe the index that deleteAddress is about to act on, which is the honest thing to show.

Take the second row, position 1. Today the user sees the text of op_delete_address_txt with YES and NO. Afterwards they see that same text, a blank line, then "Address 2 in your list", with DELETE and CANCEL. For the first row, position 0, the present dialog is exactly the same as for the second; the new one ends with "Address 1 in your list", so the two can finally be told apart.

I keep the existing resource text whole and put the row on its own line beneath it, because that text is probably a complete sentence and splicing a number into it would read badly. The resource text goes in as a format argument and not as the format itself, so a percent sign in it or in a translation of it cannot break formatting. The number is formatted with the default locale, so its digits follow the user's settings. The extra wording is an English literal, as the YES and NO labels already are; moving all of it to string resources is worthwhile later, but it reaches beyond this class.

Changing the labels is safe on the receiving side. onDialogResult compares the pressed button with R.id.confirm_yes_btn and never looks at the caption, so DELETE still leads to deleteAddress followed by dismiss. I want a short comment there saying so, because an id with yes in its name beside a button that reads DELETE would otherwise look like a mistake. It still has to be checked that ModelDialog only displays the labels it receives, and that its message view has room for the additional lines.

The class comment calls this a YES/NO dialog, which stops being true, so it has to describe the new labels and the row number. The connectivity check, the no-internet toast, the dialog type and the callback are not part of the problem, and I leave them as they are. Spreading the show call over several lines is only for legibility, since it takes seven arguments and three of them are what this work touches.

A test should pin down the message for positions 0 and 1, expecting the numbers 1 and 2 after the resource text, since an off-by-one here would be worse than no number at all. It should also confirm that the labels passed are DELETE and CANCEL, and that a result of confirm_yes_btn still deletes the record at the stored position. A message text containing a percent sign is a cheap extra case that guards the way the format is built.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an address row's delete icon. A reflectively invoked static method that takes
- * the adapter's context returns a Boolean; when it is true a YES/NO confirmation dialog opens with
- * this object as its callback, and when it is false a no-internet toast appears. The dialog
+ * the adapter's context returns a Boolean; when it is true a DELETE/CANCEL confirmation dialog
+ * opens with this object as its callback, and when it is false a no-internet toast appears. The
+ * dialog text names the row of the list that the tapped icon belongs to. The dialog
  * reports the pressed button id to onDialogResult, which on the yes button asks the hosting
  * activity to delete the record at the stored position.
  */
@@ -13,9 +14,17 @@
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class DeleteAddressClickListener implements View.OnClickListener, DialogResultCallback {
+    // Button captions say what happens, so they make sense without reading the message first
+    private static final String DELETE_LABEL = "DELETE";
+    private static final String CANCEL_LABEL = "CANCEL";
+    // The general question, then the row it is about on a line of its own
+    private static final String CONFIRM_FORMAT = "%1$s\n\nAddress %2$d in your list";
+
     private DeliveryAddressAdapter adapter;
     private int position;
 
@@ -49,7 +58,14 @@
                 throw e;
             }
             if (isConnected) {
-                ModelDialog.show(this.adapter.activity, "", this.adapter.context.getResources().getString(R.string.op_delete_address_txt), "YES", "NO", ModelDialog.DialogType.ALERTDELETE, this);
+                ModelDialog.show(
+                        this.adapter.activity,
+                        "",
+                        confirmationMessage(),
+                        DELETE_LABEL,
+                        CANCEL_LABEL,
+                        ModelDialog.DialogType.ALERTDELETE,
+                        this);
             } else {
                 Toast.makeText(this.adapter.context.getApplicationContext(), this.adapter.context.getString(R.string.no_internet_text), 0).show();
             }
@@ -58,8 +74,21 @@
         }
     }
 
+    // Builds the dialog text for the row this listener belongs to
+    private String confirmationMessage() {
+        // Passed as an argument, not as the format, so a percent sign in the text is harmless
+        String question = this.adapter.context.getResources()
+                .getString(R.string.op_delete_address_txt);
+        // onDialogResult deletes by the same position, so the number shown always matches the
+        // record that goes; the position starts at zero, while people count from one.
+        int rowNumber = this.position + 1;
+        return String.format(Locale.getDefault(), CONFIRM_FORMAT, question, rowNumber);
+    }
+
     @Override
     public final void onDialogResult(int i, Dialog dialog) {
+        // Buttons are told apart by view id, not by caption: the yes button is the one that
+        // reads DELETE.
         if (i == R.id.confirm_yes_btn) {
             ((AddressActionListener) this.adapter.activity).deleteAddress(this.adapter.addresses.get(this.position).id);
             dialog.dismiss();
